When the program fails to come up in the emulator, only the first test class to call Phone.start() fails, with the real reason. Every later class gets an early return, as if the phone were running, and then fails somewhere unrelated, or hangs in its key presses. A failed start should make every later start fail too, and carry the original cause.

Phone.start() runs once per JVM, and it uses `server != null` as its "already started" marker. The first thing it does is assign `server = AccountServer.start(0)`. After that it launches the MIDlet through Headless.main and polls for up to 20000 ms until the current displayable is Core.getCanvas(). If that poll gives up, it throws AssertionError("the program did not reach the game page"). If Headless.main throws, the exception also propagates. In both cases `server` is already non-null, so the next call returns at once. The caller, probably another test class in the same JVM, then believes the phone is up. All seven test classes start with Phone.start(), so one broken start leaves six classes failing for misleading reasons.

Take an example. The first class times out after 20 seconds and sees the AssertionError. The second class calls start(), which returns immediately, and then calls press(Canvas.FIRE). That evaluates Core.getCanvas().getKeyCode(...) on a null canvas and throws a NullPointerException. Or, if the canvas exists but is not current, waitFor spins for 5000 ms and fails with "timed out". Neither message points at the startup. With the new lines, the second call throws AssertionError("the program failed to start earlier"), and its cause is the original "did not reach the game page" error.

One obvious option is to reset `server` to null on failure so the next class retries. I reject it. Headless.main has probably already created a MIDlet and emulator threads, and the system proxy properties point at a server that a retry would replace. A second launch in the same JVM would run against half-initialised static state in TuiMIDlet and Core. That is exactly the confusion I want to remove. The honest model is the one the class comment states: a single start per JVM. If that one start fails, every later caller should learn so.

So I keep a private static Throwable that records why the attempt failed. start() checks it first, before the `server != null` shortcut. The whole attempt, from AccountServer.start through the polling loop, goes inside a try that catches Throwable, stores it, and rethrows it unchanged. The first caller therefore sees exactly what it sees today. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` clause valid. Errors such as the AssertionError pass through as they are. Including AccountServer.start in the try means a bind failure is also remembered and not retried. That fits the once-per-JVM rule.

The successful path does not change. `server` is set to the same instance, the proxy properties are the same, and later calls still return early. TopupTest's uses of Phone.server.setBalance and fetches() therefore behave as before. An interruption during Thread.sleep also counts as a failed start, which is reasonable, since the phone's state is unknown at that point. A test would pin this down by forcing the first start to fail and checking that a second call throws an AssertionError whose cause is the first failure.

@@ -20,23 +20,34 @@
 
     static AccountServer server;
 
+    /** Why the one start failed, so that later test classes fail as well instead of using a dead phone. */
+    private static Throwable startFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the program failed to start earlier", startFailure);
+        }
         if (server != null) {
             return;
         }
-        server = AccountServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                "--device", "org/microemu/device/large/device.xml",
-                "--propertiesjad", System.getProperty("goldminer.jad"), "app.ui.core.GoldMinerMIDlet"});
-        long end = System.currentTimeMillis() + 20000;
-        while (TuiMIDlet.getInstance() == null || Core.getCanvas() == null
-                || Display.getDisplay(TuiMIDlet.getInstance()).getCurrent() != Core.getCanvas()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the program did not reach the game page");
+        try {
+            server = AccountServer.start(0);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                    "--device", "org/microemu/device/large/device.xml",
+                    "--propertiesjad", System.getProperty("goldminer.jad"), "app.ui.core.GoldMinerMIDlet"});
+            long end = System.currentTimeMillis() + 20000;
+            while (TuiMIDlet.getInstance() == null || Core.getCanvas() == null
+                    || Display.getDisplay(TuiMIDlet.getInstance()).getCurrent() != Core.getCanvas()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the program did not reach the game page");
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
         }
     }
 
